The test of the short-video centre presses "换一批" and then only counts requests: one more recommendation request goes out and the test is satisfied. Nothing looks at the screen afterwards, so a fragment that ignored the new answer, or put the new videos below the old ones, would still pass.

We want coverage of what the button is for. After a press with a different answer waiting, the new recommended videos should be shown two a row, the earlier ones should be gone, and the list of short videos should still be there. The existing checks must all stay.

The present test ends at the network. It stores the count of getUserRecommendShorVideoList requests in before, climbs from the "换一批" text to something clickable, clicks it, waits for the count to rise and asserts that it is exactly before + 1. That is a sound check against a dead button or a double request, but after the click nothing reads the header again. Whatever the fragment does with the second answer goes unexamined.

There is a second reason why the gap is easy to miss. Between opening the screen and the click, the test never changes what the server answers, so the second recommendation answer is presumably the same as the first. Even if I looked at the header after the click, the same names would be there whether the batch had been swapped or the answer had been thrown away. To see the difference, the second answer has to carry different videos.

Take the numbers. Suppose the count is 1 when the click happens and the fragment sends its request but drops the answer. The present lines see 2, which equals before + 1, and pass, while the user still sees 甲, 乙 and 丙. With a second answer of 己视频 and 庚视频 and a wait for 庚视频 in the header, the same fault leaves Views.withText returning null, so the wait never gets what it wants and the test does not pass.

The other fault worth catching is appending. If the new videos were added below the old ones, 庚视频 would appear and the wait would be satisfied, so waiting alone is not enough. I therefore also assert that 甲视频, 乙视频 and 丙视频 are no longer found in the header. Those checks come after the wait, because before the answer arrives the old batch may quite properly still be on screen.

The size of the second batch matters. The first batch has three videos, which the present test pins as two rows, with two items in the first and one in the second. If the second batch also had three, a row container that was refilled rather than cleared could look right by its counts. Two videos need only one row, so the container must shrink from 2 children to 1 while the remaining row holds 2. An emptied second row left behind, which shows no old text at all, is then caught by the container's count.

I also want to know that the press leaves the list below alone. The second answer names only the recommendation type, and after the new batch is up the wrapped adapter must still count 2. That is the same figure the opening wait requires, so it says plainly that another batch concerns the header and not the list. I do not assert that no list request is sent, because nothing in the present checks promises that.

I prefer a separate test to stretching the existing one. Swapping the answer in the middle of the existing test would sit right beside the request counting, and TestYTBApplication.serve may well start a fresh record of requests, which would muddle what before means. Kept apart, the existing test still counts against one unchanged answer, and the new one makes no claim about counts. A failure also says directly whether the request or the display is at fault.

Two tests need the same opening, so the set-up up to the wait becomes a helper, open, that returns the list once both answers are shown. The climb from a video's text to its row and the climb from "换一批" to a clickable ancestor are needed twice as well, so they become row and pressAnotherBatch. The old test keeps every assertion: 丙 still leads to secondRow, its parent must still have 2 children, the first of those 2, and secondRow itself 1. Starting from 丙's own text keeps the point that 丙 is the one alone in its row.

One thing still has to be checked, namely that serve can be called a second time while the screen is open and that the fragment's next request reaches the new answer. The application class probably routes requests through whatever is currently being served, but I infer that from its static use here. I also take it from the button's wording, "another batch", that replacing is the intended behaviour; if the fragment appends today, the new test is right to fail and the fragment needs attention.

What the new test should pin down is therefore narrow: the new names appear, the old names vanish, the rows match the size of the new batch, and the list keeps its two entries. It looks the header up afresh after the click and climbs from 庚视频 rather than holding on to a row found earlier, so it does not care whether the fragment reuses its row views or builds new ones. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,8 +72,34 @@
                 && type.equals(r.getJSONObject("params").getString("type"))).count();
     }
 
-    @Test
-    public void showsTheRecommendedTwoARowAndTheList() throws Exception {
+    /**
+     * Climbs from a recommended video's text to the row that holds its item.
+     */
+    private static ViewGroup row(XListView list, String name) {
+        View item = Views.withText(header(list), name);
+        while (!(item instanceof ShortVideoItemView)) {
+            item = (View) item.getParent();
+        }
+        return (ViewGroup) item.getParent();
+    }
+
+    /**
+     * Clicks "换一批". The text view itself need not handle clicks, so this climbs to the first
+     * ancestor that has a listener.
+     */
+    private static void pressAnotherBatch(XListView list) {
+        View more = Views.withText(header(list), "换一批");
+        while (!more.hasOnClickListeners()) {
+            more = (View) more.getParent();
+        }
+        more.performClick();
+    }
+
+    /**
+     * Opens the centre with three recommended and two listed videos, and returns its list once both
+     * answers are shown.
+     */
+    private static XListView open() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         TestYTBApplication.serve("{\"types\":{"
@@ -85,31 +112,43 @@
         // header.
         Wait.until(() -> list(screen) != null && ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter().getCount() == 2
                 && Views.withText(header(list(screen)), "丙视频") != null);
-        XListView list = list(screen);
+        return list(screen);
+    }
+
+    @Test
+    public void showsTheRecommendedTwoARowAndTheList() throws Exception {
+        XListView list = open();
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertNotNull(Views.withText(rows.getView(0, null, list), "丁视频"));
-        View third = Views.withText(header(list), "丙视频");
         // Three videos at two a row puts 甲 and 乙 in the first row and 丙 alone in the second, so
         // the container holds two rows.
-        while (!(third instanceof ShortVideoItemView)) {
-            third = (View) third.getParent();
-        }
-        ViewGroup secondRow = (ViewGroup) third.getParent();
+        ViewGroup secondRow = row(list, "丙视频");
         ViewGroup recommended = (ViewGroup) secondRow.getParent();
         assertEquals(2, recommended.getChildCount());
         assertEquals(2, ((ViewGroup) recommended.getChildAt(0)).getChildCount());
         assertEquals(1, secondRow.getChildCount());
 
         long before = sent("getUserRecommendShorVideoList");
-        View more = Views.withText(header(list), "换一批");
-        // The text view itself need not handle clicks, so climb to the first ancestor that has a
-        // listener.
-        while (!more.hasOnClickListeners()) {
-            more = (View) more.getParent();
-        }
-        more.performClick();
+        pressAnotherBatch(list);
         Wait.until(() -> sent("getUserRecommendShorVideoList") > before);
         // One click must add exactly one recommendation request.
         assertEquals(before + 1, sent("getUserRecommendShorVideoList"));
     }
+
+    @Test
+    public void anotherBatchReplacesTheRecommendedVideos() throws Exception {
+        XListView list = open();
+        TestYTBApplication.serve("{\"types\":{"
+                + "\"getUserRecommendShorVideoList\":{\"result\":[{\"videoName\":\"己视频\"},{\"videoName\":\"庚视频\"}]}}}");
+        pressAnotherBatch(list);
+        Wait.until(() -> Views.withText(header(list), "庚视频") != null);
+        for (String old : new String[]{"甲视频", "乙视频", "丙视频"}) {
+            assertNull(old, Views.withText(header(list), old));
+        }
+        // Two videos fill one row, so the second row of the first batch must be gone as well.
+        ViewGroup onlyRow = row(list, "庚视频");
+        assertEquals(2, onlyRow.getChildCount());
+        assertEquals(1, ((ViewGroup) onlyRow.getParent()).getChildCount());
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
 }
